A noise area always draws its unit as "dB". Many noise signs need a different label, such as "dBA" for A-weighted readings or a localized unit. The only workaround today is to pick a display type without the unit and fake it with static text, which loses the built-in unit layout.

Callers should be able to choose the unit label drawn after the value, with "dB" staying the default so existing areas and tests behave exactly as now. Clearing the label should bring back "dB" rather than leave the unit slot empty.

In `generate()`, the glyph table handed to `WordBinary.encode` is a fixed thirteen-entry array: the ten digits, the decimal point, the literal `"dB"`, and then either the static text or a single space. Nothing on the object affects the twelfth entry. The unit glyph is therefore the same bitmap for every noise area. The `DisplayType` constants `FLOAT_UNIT` and `INT_UNIT` promise a unit, but the class never lets a caller say which unit that is.

The gap is real for this class in particular. Noise readings are commonly labelled with a weighting, and a sign showing "dBA" is a normal request. At present such a request can only be met by choosing `FLOAT_ONLY` or `INT_ONLY` and putting the unit into `staticText`. That misuses the static text slot and leaves no room for an actual caption.

The fix I want is a unit-text property on the area, with a public default constant holding `"dB"`. The field sits next to `staticText`, and a getter and setter sit next to the static text accessors. In `generate()`, the twelfth word comes from the field instead of the literal. The array length and order do not change: still thirteen entries, with the unit at index 11. The font data the controller receives keeps the same shape, and only the bitmap in that slot differs. I am not touching `setNoiseMode`, `setStaticTextOption` or anything else serialized through `BXG5FAU`, so the message layout stays as it is.

Both constructors have to set the field. The coordinate constructor assigns `DEFAULT_UNIT_TEXT` after `oocColor = Color.red`, the same way it seeds the other defaults. The constructor that takes a `NoiseArea` cannot recover the unit. The message carries only rendered font bitmaps, and reading text back out of those is not something this class does, just as it does not recover `staticText`. It therefore also starts from the default, and I'll say so in a comment there and in the header comment.

That header comment currently says `generate()` adds bitmaps for "the "dB" unit". Once the label is configurable that wording is wrong, so I'll rewrite it to mention the unit text and the reset to "dB" on decode. The comment above the `words` array also names `"dB"` explicitly and needs the same fix.

For the setter, I considered letting any value through, including null. A null entry in the words array would most likely fail inside `WordBinary.encode`. The catch in `generate()` would turn that into a `Bx5GException` with the message "NoiseArea serialize failed", which is far from the real mistake. An empty string would probably yield an empty or zero-width glyph while the display type still asks for a unit. Mapping null and empty to the default keeps the table well formed and gives callers an easy way to undo a custom label. The static text handling is different on purpose: there, null already means "no static text" and switches the option byte to 0. The unit has no such option, so a reset to the default is the natural meaning of clearing it.

I also thought about storing the unit as an enum of known labels. Free text fits better, because the glyph is rendered from whatever string is given using the area's font, exactly like `staticText`. The class never limits what text can be drawn, and a fixed list would only get in the way of localized units.

Here is an example. Take a default area, `new NoiseBxArea(0, 0, 64, 16, profile)`. Today the words array is `"0"…"9", ".", "dB", " "`. With the property added it is exactly the same, because `unitText` starts as `"dB"`. After `setUnitText("dBA")` and `setStaticText("L")`, the array becomes `"0"…"9", ".", "dBA", "L"`, and the static text option is 1. After `setUnitText(null)`, `getUnitText()` returns `"dB"` again and index 11 goes back to `"dB"`.

Existing callers keep their results. The program-file test builds a noise area, round-trips it and checks only the display type. The program test sets sensor type, display type and static text, and in one case sets the display type to null to provoke the exception. None of these touch the unit, and all of them see the default. `toString()` keeps its format. The decode path in the program file goes through the `NoiseArea` constructor and now ends with `"dB"`, which is what the bytes would have held anyway unless a custom label was used. In that case the label is lost on decode, the same as static text.

A test should pin down several things. A fresh area reports `"dB"`. `setUnitText("dBA")` is reflected by the getter and changes the encoded font data compared with the default. Null and empty both reset to `"dB"`. An area rebuilt from a `NoiseArea` reports `"dB"`. The serialized output of an area that never touches the unit must also stay byte-identical to what `generate()` produces before this change.

@@ -1,10 +1,11 @@
 /*
  * Models an area that shows a noise sensor reading and converts it to and from the NoiseArea
  * message. The coordinate constructor sets defaults. The other constructor decodes sensor type,
- * noise mode, correction polarity and colors from a NoiseArea. generate() maps the DisplayType
- * back to its mode code, adds font bitmaps for the digits, the decimal point, the "dB" unit and
- * optional static text, and serializes the area through the BXG5FAU definition with the profile's
- * message constants.
+ * noise mode, correction polarity and colors from a NoiseArea; the unit text cannot be read back
+ * from font bitmaps, so it starts as "dB" there as well. generate() maps the DisplayType back to
+ * its mode code, adds font bitmaps for the digits, the decimal point, the unit text and optional
+ * static text, and serializes the area through the BXG5FAU definition with the profile's message
+ * constants.
  */
 package milato.bx05.area;
 
@@ -61,6 +62,17 @@
 	private String staticText;
 	
 	/**
+	 * Unit text drawn after the noise value by default.
+	 */
+	public static final String DEFAULT_UNIT_TEXT = "dB";
+	
+	/**
+	 * Text rendered as the unit glyph, for example "dBA". Never null or empty; it falls back to
+	 * DEFAULT_UNIT_TEXT.
+	 */
+	private String unitText;
+	
+	/**
 	 * 噪音區域的建構子.
 	 * 
 	 * @param x				噪音區域的左上方X坐標位置
@@ -78,6 +90,7 @@
 		this.correctionPolar =PolarType.P;
 		this.color = Color.white;
 		this.oocColor = Color.red;
+		this.unitText = DEFAULT_UNIT_TEXT;
 	}
 	
 	/**
@@ -122,6 +135,8 @@
 		// Colors go through the screen profile so they match how generate() encodes them.
 		this.color = getScreenProfile().decodeColor(area.getColor());
 		this.oocColor = getScreenProfile().decodeColor(area.getErrColor());
+		// The unit is only stored as a rendered bitmap, so its text cannot be recovered here.
+		this.unitText = DEFAULT_UNIT_TEXT;
 	}
 	
 	public byte getSensorType() {
@@ -186,6 +201,25 @@
 
 	public void setStaticText(String staticText) {
 		this.staticText = staticText;
+	}
+	
+	/**
+	 * 取得噪音單位文字.
+	 * 
+	 * @return	單位文字, 預設為 "dB"
+	 */
+	public String getUnitText() {
+		return unitText;
+	}
+
+	/**
+	 * 設定噪音單位文字.
+	 * Null or an empty string restores DEFAULT_UNIT_TEXT, so the unit glyph is always present.
+	 * 
+	 * @param unitText	單位文字, 例如 "dBA"
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = (unitText == null || unitText.isEmpty()) ? DEFAULT_UNIT_TEXT : unitText;
 	}
 	
 	@Override
@@ -239,9 +273,9 @@
 			area.setErrColor(getScreenProfile().encodeColor(oocColor));
 			// Option 1 is sent only when static text has been set.
 			area.setStaticTextOption(this.staticText ==null?(byte)0:(byte)1);
-			// Thirteen glyph entries: digits, decimal point, "dB" and the static text or a single
-			// space, so the count stays fixed.
-			String[] words = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",".","dB",this.staticText==null?" ":this.staticText};
+			// Thirteen glyph entries: digits, decimal point, the unit text and the static text or a
+			// single space, so the count stays fixed.
+			String[] words = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",".",this.unitText,this.staticText==null?" ":this.staticText};
 			area.setFontData(WordBinary.encode(words, getFont(), getScreenProfile().isReverseFontData()));
 			return DataExFactory.serialize("BXG5FAU", "area.NoiseArea",area,getScreenProfile().createMessageConst());
 		} catch (Exception ex) {
